When a TweaksConfig is read key by key, the first read of devicesThatRequireSurfaceWorkaround, forceReuseVideoCodecReasons or bandwidthMeterType tells the decoder that an earlier value exists for that key, although the input has supplied none. What it receives is our own starting value: an empty list, an empty set or a Default meter type. A format or deserializer that merges repeated keys can then blend that value into the user's setting. The decoder should hear of an earlier value only when the input really contained one. Repeated keys must keep working as they do now, and the encoded form must not change.

In the keyed branches of deserialize, the last argument to decodeSerializableElement is previousValue. In kotlinx.serialization that argument has a definite meaning: it is the value an earlier call decoded for the same index, so that a format can aggregate repeated occurrences of a property. Null says that there has been no earlier occurrence. A format may ignore the argument altogether, but when it does look, it is entitled to trust what it finds.

The branches for indices 7, 18 and 25 do not respect that. Each passes its local variable unconditionally, and those locals start out non-null: emptyList(), setOf() and BandwidthMeterType.Default(). On the first read of any of these keys the decoder is therefore handed something that this serializer made up. The comments beside the declarations even describe the placeholder as the previousValue, so the confusion is written down as if it were intended.

The nullable elements do not share the fault. loadErrorFallbackConfig, for instance, is declared shortly before the meter type and starts as null, so passing a local like that on the first read already says the right thing. Only properties with a non-null type, which need some non-null starting value, can mislead the decoder. Among the object-valued elements that leaves the list, the set and the meter type, and I want all three to behave alike.

The meter type is where it matters most. Suppose the input holds bandwidthMeterType once, with some value M that is not the default. Under the present lines the decoder receives index 25 with a Default instance as previousValue, and a merging deserializer could carry parts of Default into M. Under the new lines the bit 0x02000000 is still clear at that moment, so previousValue is null and M is decoded on its own. A format that ignores the argument returns M either way.

For the collections the harm is milder, and I should not overstate it. Merging into an empty list or an empty set gives the same contents as starting fresh. Still, the decoder is told that the key has appeared before when it has not, and anything that distinguishes a first occurrence from a repeat gets the wrong answer. Correcting only index 25 would leave two neighbouring branches with the same false claim, for no gain.

The information needed to tell the two cases apart is already there. Each branch sets its bit in seenMask only after the decode call has returned, so while the call is being prepared the bit reflects earlier occurrences alone. Testing 0x00000080, 0x00040000 and 0x02000000 just before the respective reads yields null on the first pass and the earlier value from then on. No new state is required, and the masks are the same literals that the branches go on to set.

The obvious alternative is to declare the three locals as nullable and start them at null. That would make the first call correct too, but it would push nullability into the place where the config is constructed, which probably expects non-null values and would then need extra fallbacks. It would also give these properties a second way of recording absence next to the mask. Passing null everywhere would be simpler still, but it would take the earlier value away from formats that do merge repeated keys.

Repeated keys therefore need care. Take an input where devicesThatRequireSurfaceWorkaround appears twice, first with a list holding A and then with one holding B. Today the two reads receive an empty list and then the list with A. With the change they receive null and then the list with A. The second read is identical, so a merging format can still combine both lists, and a format that ignores previousValue still ends with the list holding B.

Nothing else about the result moves. The element indices, the serializers passed to each read and the bits recorded afterwards stay as they are, and an absent key never enters these branches, so its handling is unaffected. TweaksConfig names this object in its Serializable annotation, and that use needs no adjustment. The comments at the three declarations do have to change, because they would otherwise go on claiming that the placeholder reaches the decoder as previousValue.

A test should use a small fake CompositeDecoder that returns chosen indices and records the previousValue of each call, since a text format that ignores the argument would not reveal the difference. For each of 7, 18 and 25 it should check that a single occurrence records null, and that a second occurrence records exactly the value returned by the first. An explicitly empty list followed by another list is worth including as well: the second read must then receive the empty list, not null, because the input did supply it.

@@ -121,8 +121,8 @@
         var useDrmSessionForClearPeriods = false
         var useDrmSessionForClearSources = false
         var shouldApplyTtmlRegionWorkaround = false
-        // An absent list is replaced by emptyList() at construction. When the key is present, this
-        // value is handed to the decoder as previousValue.
+        // An absent list is replaced by emptyList() at construction. This placeholder never reaches
+        // the decoder: previousValue is null until the key has been read once.
         var devicesThatRequireSurfaceWorkaround: List<DeviceDescription> = emptyList()
         var enableImageMediaPlaylistThumbnailParsingForLive = false
         var discardAdsWhileCasting = false
@@ -134,8 +134,8 @@
         var bandwidthFractionAvailableToUse: Float? = null
         var enableMainContentDecodingDuringAds = false
         var assumeEmsgMetadataForHlsChunklessPreparations = false
-        // Same as above for the set: an absent set becomes setOf(), and when the key is present
-        // this value is passed as previousValue.
+        // Same as above for the set: an absent set becomes setOf(), and the placeholder is not
+        // passed as previousValue.
         var forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason> = setOf()
         var releasePlayerTimeout: Double? = null
         var detachSurfaceTimeout: Double? = null
@@ -143,8 +143,9 @@
         var disableVideoTracksWhileInBackground = false
         var loadErrorFallbackConfig: LoadErrorFallbackConfig? = null
         var reuseAdsLoaderAcrossImaAds = false
-        // A fresh Default instance serves as the placeholder and as the previousValue for index 25
-        // in the key-by-key path.
+        // A fresh Default instance serves as the placeholder only. It is not passed as the
+        // previousValue for index 25, because a merging deserializer could otherwise mix default
+        // settings into the value from the input.
         var bandwidthMeterType: BandwidthMeterType = BandwidthMeterType.Default()
         var attemptVideoFreezeRecovery = false
 
@@ -238,10 +239,17 @@
                         seenMask = seenMask or 0x00000040
                     }
                     7 -> {
-                        // Passing the current list as previousValue lets a format that supports
-                        // merging combine a repeated key with the earlier list. Otherwise the new
-                        // list replaces it.
-                        devicesThatRequireSurfaceWorkaround = input.decodeSerializableElement(descriptor, 7, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), devicesThatRequireSurfaceWorkaround)
+                        // previousValue stands for a value already decoded for this index. The bit
+                        // is still clear on the first read, so null is passed then and not the
+                        // placeholder.
+                        val previousDevices = if (seenMask and 0x00000080 == 0) {
+                            null
+                        } else {
+                            devicesThatRequireSurfaceWorkaround
+                        }
+                        // Passing the earlier list lets a format that supports merging combine a
+                        // repeated key with it. Otherwise the new list replaces it.
+                        devicesThatRequireSurfaceWorkaround = input.decodeSerializableElement(descriptor, 7, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), previousDevices)
                         seenMask = seenMask or 0x00000080
                     }
                     8 -> {
@@ -285,9 +293,14 @@
                         seenMask = seenMask or 0x00020000
                     }
                     18 -> {
-                        // The current set goes in as previousValue, for the same merge behaviour
-                        // as the list at index 7.
-                        forceReuseVideoCodecReasons = input.decodeSerializableElement(descriptor, 18, SetSerializer(serializer<ForceReuseVideoCodecReason>()), forceReuseVideoCodecReasons)
+                        // Only a set that was read from the input goes in as previousValue, for the
+                        // same merge behaviour as the list at index 7.
+                        val previousReasons = if (seenMask and 0x00040000 == 0) {
+                            null
+                        } else {
+                            forceReuseVideoCodecReasons
+                        }
+                        forceReuseVideoCodecReasons = input.decodeSerializableElement(descriptor, 18, SetSerializer(serializer<ForceReuseVideoCodecReason>()), previousReasons)
                         seenMask = seenMask or 0x00040000
                     }
                     19 -> {
@@ -318,9 +331,16 @@
                         seenMask = seenMask or 0x01000000
                     }
                     25 -> {
+                        // As at index 7, the Default placeholder is withheld on the first read and
+                        // only a meter type that came from the input is passed on.
+                        val previousMeterType = if (seenMask and 0x02000000 == 0) {
+                            null
+                        } else {
+                            bandwidthMeterType
+                        }
                         // Requires the polymorphic type information that PolymorphicSerializer
                         // expects in the input, for example a class discriminator in JSON.
-                        bandwidthMeterType = input.decodeSerializableElement(descriptor, 25, PolymorphicSerializer(BandwidthMeterType::class), bandwidthMeterType)
+                        bandwidthMeterType = input.decodeSerializableElement(descriptor, 25, PolymorphicSerializer(BandwidthMeterType::class), previousMeterType)
                         seenMask = seenMask or 0x02000000
                     }
                     // Index 26 is the last element. An index of 27 or higher falls through to the
